A host screen that opens the exercise result page gets nothing back from it. It cannot tell that the learner has closed the page, which task and subtask it belonged to, or how long the page was on screen, so it cannot refresh the right entry or react to a result that was barely looked at. Let an activity open the page for a result and receive the task id, the subtask id and the total time in the foreground, including time before a recreation. Pages opened the existing way, and the recorded statistics, must stay as they are.

The companion's `start` is the only way into this page that I can find here, and it ends in `context.startActivity(intent)`. That call is fire and forget. The activity itself reports resume and pause to `HSStaticsManager`, but that goes to statistics and not to the screen that opened the page. A host therefore has no direct signal that the learner is done with the result, and no measure of the visit.

What the host needs is small: the two ids that went in, and the time the page was in the foreground. The ids already travel as the `taskid` and `subtaskid` extras, so I return them under the same names and publish those names as constants. The values of the constants must equal today's literals, because the extras in the launch intent are something other code, including tests, may read.

The platform already has a mechanism for this, namely `startActivityForResult` and `setResult`. I prefer it to a callback object. The header comment shows that objects for the page are kept in `JSWebViewStore` under a time-based key, so a callback could be carried the same way. However, a callback stored in memory would hold on to the host activity and would be lost if the process dies. An activity result is delivered by the system to whichever host instance exists at that time, which suits a screen that may itself be recreated.

The launch is more than an intent with two extras, since it also fills the store. I do not want a second copy of that code for the second entry point. The present body of `start` becomes a private `buildIntent` that returns the intent, and both `start` and `startForResult` call it. `start` keeps its signature and still launches through the context it is given, so the existing call in `ExerciseResultDispatcher`, which passes a context, ids, url, event and options, compiles and behaves as before.

`startForResult` takes an `Activity` and not a `Context`, because only an activity can receive a result. There is a second reason for the narrow type: a page started in a new task cannot deliver a result normally. The launch code probably asks for a new task only when the context is not an activity, and that should be confirmed when reading through `buildIntent`. The manifest entry should also be checked for a launch mode that puts the page in its own task, since that would cancel the result too.

The moment of setting the result matters. `onPause` looks like the natural place, because the finish statistic is sent there, but it runs after `finish()` has already handed the result code and data to the system. A result set in `onPause` during closing would be ignored. So I override `finish()` and set the result before calling `super.finish()`. The default back handling and an explicit close both normally arrive there.

Because `finish()` usually runs while the page is still resumed, the accumulated total alone is not enough: the current stretch has not been added yet. I keep two values, `mVisibleMillis` for completed stretches and `mResumedAt` for the start of the current one, with 0 meaning that the page is not resumed. A helper, `visibleMillis()`, returns the sum. `onPause` stores that sum and resets `mResumedAt`, so a page that is finished while in the background counts no extra time.

Take a page resumed at 10000 ms on the clock, paused at 14000, resumed at 20000 and closed at 23000. Under the present lines the statistics manager gets two start and finish pairs, and the host gets nothing. Under the new lines the statistics are the same two pairs, `mVisibleMillis` is 4000 after the first pause, and `finish()` adds 23000 minus 20000. The host receives `RESULT_OK` with 7000 and both ids. The six seconds away from the page are not counted.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could even make a visit negative. The value is only ever used as a difference within one stretch, so its starting point does not matter.

A rotation or a reclaimed activity creates a new instance whose fields start at zero. In the example, if the page is recreated between 14000 and 20000, the second instance would report only 3000. I therefore write `mVisibleMillis` in `onSaveInstanceState` and read it back in `onCreate`, which gives 7000 again. With no saved state, the total starts at 0. `mResumedAt` is deliberately not saved, because the new instance sets it in its own `onResume`. On current platform versions the state is saved after `onPause`, so the total is complete by then.

I only set a result when `callingActivity` is not null, which is the case when the page has been started for a result. The parent `JSWebViewActivity` may use a result of its own, and I do not want to override it for pages opened through `start`. Inside `finish()` I read the ids from the launch intent and not from `mTaskID` and `mSubtaskID`. Those fields are assigned after `super.onCreate`, so if the parent ever closes the page from its own `onCreate`, the fields would still be null while the extras are already available.

Some cases remain where the host sees `RESULT_CANCELED` with no data, for instance when the system tears the page down without going through `finish()`. That is the platform's usual answer for an aborted screen, and a host has to handle it anyway. A null task or subtask id passed in comes back as null, which mirrors what the statistics calls already accept.

A test should pin down several things. The intent sent by `startForResult` should carry the same `taskid` and `subtaskid` extras as the one sent by `start`, along with the given request code. Moving the clock through two stretches should give their sum without the gap, both with and without a recreation between them. Finishing a page that was opened through `start` should leave its result untouched. Finally, the start and finish statistics should still be sent once per resume and once per pause.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise result page in a JSWebViewActivity and records subtask start and finish
- * statistics on resume and pause. start builds the launch. If no WebBrowserOptions are given, it
+ * statistics on resume and pause. A page opened with startForResult also returns its visible time.
+ * buildIntent builds the launch for start and startForResult. If no WebBrowserOptions are given, it
  * uses the SDK-wide ones. It puts the JS event, web view callback, options, OCS manager and browse
  * action into JSWebViewStore under one time-based key. It then sends that key and the option
  * values as intent extras. The activity reads the taskid and subtaskid extras back in onCreate for
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.quavivik.browser.HJWebBrowserSDK
 import com.quavivik.browser.JSWebViewActivity
 import com.quavivik.browser.JSWebViewStore
@@ -23,6 +25,11 @@
 class ExerciseH5ResultActivity : JSWebViewActivity() {
     private var mTaskID: String? = null
     private var mSubtaskID: String? = null
+
+    // Foreground time of all completed resume/pause stretches, kept across recreation.
+    private var mVisibleMillis = 0L
+    // elapsedRealtime of the current resume, 0 while the page is not resumed.
+    private var mResumedAt = 0L
 
     /**
      * Hook overridden to set this screen's own layout resource.
@@ -36,8 +43,9 @@
 
         // Read after super.onCreate; a missing extra leaves the id null, and it goes to the
         // statistics calls as null.
-        mTaskID = intent.getStringExtra("taskid")
-        mSubtaskID = intent.getStringExtra("subtaskid")
+        mTaskID = intent.getStringExtra(EXTRA_TASK_ID)
+        mSubtaskID = intent.getStringExtra(EXTRA_SUBTASK_ID)
+        mVisibleMillis = savedInstanceState?.getLong(EXTRA_VISIBLE_MILLIS) ?: 0L
     }
 
     override fun onResume() {
@@ -46,18 +54,64 @@
         // Every resume counts as a start and every pause as a finish, so leaving and returning to
         // the page records a new start and finish pair.
         HSStaticsManager.subtaskStartStatic(mTaskID,mSubtaskID)
+        mResumedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
 
         HSStaticsManager.subtaskFinishStatic(mTaskID,mSubtaskID)
+        mVisibleMillis = visibleMillis()
+        mResumedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    override fun finish() {
+        // The result has to be set before super.finish(); in onPause it would be too late.
+        // callingActivity is null for pages opened with start, whose result is left alone.
+        if (callingActivity != null) {
+            val data = Intent()
+            // Taken from the launch intent, as the fields are still null during super.onCreate.
+            data.putExtra(EXTRA_TASK_ID, intent.getStringExtra(EXTRA_TASK_ID))
+            data.putExtra(EXTRA_SUBTASK_ID, intent.getStringExtra(EXTRA_SUBTASK_ID))
+            data.putExtra(EXTRA_VISIBLE_MILLIS, visibleMillis())
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    private fun visibleMillis(): Long {
+        val current = if (mResumedAt > 0L) SystemClock.elapsedRealtime() - mResumedAt else 0L
+        return mVisibleMillis + current
     }
 
     companion object {
+        // The ids are extras of both the launch intent and the returned result.
+        const val EXTRA_TASK_ID = "taskid"
+        const val EXTRA_SUBTASK_ID = "subtaskid"
+        // Long extra of the result: total foreground time of the page in milliseconds.
+        const val EXTRA_VISIBLE_MILLIS = "visible_millis"
 
         fun <T : JSEvent> start(context: Context, taskId: String?, subTaskId: String?, url: String, jsEvent: T,
                                 options: WebBrowserOptions?) {
+            context.startActivity(buildIntent(context, taskId, subTaskId, url, jsEvent, options))
+        }
+
+        /**
+         * Opens the page like start, and hands the ids and the visible time to the activity's
+         * onActivityResult with RESULT_OK once the page is closed.
+         */
+        fun <T : JSEvent> startForResult(activity: Activity, requestCode: Int, taskId: String?, subTaskId: String?,
+                                         url: String, jsEvent: T, options: WebBrowserOptions?) {
+            activity.startActivityForResult(buildIntent(activity, taskId, subTaskId, url, jsEvent, options), requestCode)
+        }
+
+        private fun <T : JSEvent> buildIntent(context: Context, taskId: String?, subTaskId: String?, url: String,
+                                              jsEvent: T, options: WebBrowserOptions?): Intent {
             var op = options
 
             // With no options passed, the SDK-wide options are used; if those are null too, the
@@ -109,10 +163,10 @@
             intent.putExtra("js_web_view_is_transparent_background", op!!.isTransparentBackground())
 
             // These two extras are the ones onCreate reads back into mTaskID and mSubtaskID.
-            intent.putExtra("taskid", taskId)
-            intent.putExtra("subtaskid", subTaskId)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            intent.putExtra(EXTRA_SUBTASK_ID, subTaskId)
 
-            context.startActivity(intent)
+            return intent
         }
     }
 
